Some end-of-chapter recommendations arrive with optional parts missing. The heading, the introduction or the button text can be blank, the tag list can be empty or hold tags with no name, and the cover address can be empty. Today the card shows all of these anyway. That leaves blank lines, empty tag chips and an empty cover box, and it still sends a request for an image that does not exist. The card should collapse whatever has no content, so that a sparse recommendation looks complete instead of broken. The book name and the click behaviour stay as they are.

Right now `ContentHolder.bind` writes each DTO field straight into its view. The title goes to `titleView` and the introduction to `descView` through `setText`. The button text goes to `readButton`. `pushDto.tags` goes to `tagAdapter.setDataList` unchanged. Nothing touches visibility, so every child view stays as the layout inflated it. Whether a value is blank or not, its view keeps its space in the card. `attachTo` makes its image request whenever there is a parent, a DTO and a holder, and it never checks whether `pushDto.img` holds anything.

The result is a card with holes. Take a DTO with title "" and a normal introduction. The title row is still laid out, only empty. The read button already has its rounded background from the holder constructor. With empty `buttonText` it probably shows as a coloured pill with no label. A tag whose `tagName` is blank probably becomes an empty rounded chip, because the chip has padding and a background whatever its text is. An empty `img` still goes to the image loader. The load most likely fails, and `onLoadFailed` clears the cover with null, leaving an empty cover frame.

I want blank optional text to hide its view. I add a small static helper next to `applyBitmap`. It sets the text and switches the view between `View.GONE` and `View.VISIBLE` based on `StringUtils.isBlank`, the same check the file already uses for `href` and `localTrackPosition`. `bind` routes the title, introduction and button text through it. I leave the book name on plain `setText` on purpose. It is the core of the recommendation, and hiding it would leave a card that makes no sense. Because the helper always writes both the text and the visibility, a holder that is bound again after a sparse DTO will show the views again. This matters because the holder is built once and reused across binds.

For tags, a second static helper returns a new list. It keeps, in order, only the non-null entries whose `tagName` is not blank. A null input gives an empty list. `bind` passes that list to the adapter and hides `tagList` when it is empty. I considered filtering inside `TagAdapter` or its view holder instead. The adapter only knows about individual items, though, and hiding the whole RecyclerView is a decision about the card. So the filtering sits next to `bind`. One visible difference is that the adapter now receives an empty list where it used to receive null. That is probably the safer input for `setDataList` anyway. `pushDto.tags` is probably a `List` of `TagInfo`, which is what the helper's parameter type expects. This needs `java.util.List` and `java.util.ArrayList` imported.

For the cover, `bind` sets `coverView` to GONE when `pushDto.img` is blank and to VISIBLE otherwise. `attachTo` gains an early return for a blank `img`, placed after the existing parent, DTO and holder guards, so no request is made for nothing. I update the comment above those guards to mention the address and to note that the cover stays hidden as `bind` left it. I also reword the javadoc on `bind`, since it now decides which optional parts show, rather than only overwriting fields. The corner mark and the root tag are handled exactly as before. A failed load on a non-blank address still clears the image through `showCover`, and the cover stays visible.

The edge cases are mostly about reuse and ordering. `attachTo` still requires a prior bind, and `bind` is where visibility is set, so the early return in `attachTo` never meets a cover that `bind` has not already configured. Clicks are unaffected. The listener and the DTO tag live on the card root, which is never hidden, so a card with its button hidden still opens the link when tapped. How much the card actually shrinks when a child goes GONE depends on the layout XML's constraints, which probably collapse cleanly but still have to be checked.

A test should bind one DTO with blank title, blank button text, tags of "" and "Fantasy", and an empty `img`. It should check that the title, button and cover are GONE and that the description stays VISIBLE. It should check that the adapter holds exactly one tag, "Fantasy", and that `attachTo` makes no loader call. Binding a full DTO into the same holder afterwards must bring every view back to VISIBLE.

@@ -55,6 +55,8 @@
 import image.BitmapLoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 章末推书
@@ -207,19 +209,26 @@
 
         /**
          * Overwrites every text field, the tag list, the root tag and the corner mark from the
-         * DTO; the cover image is left alone here and only attachTo updates it.
+         * DTO. Optional parts without content (title, introduction, button text, tags and cover)
+         * are hidden instead of left as empty space; the cover image itself is only loaded by
+         * attachTo.
          */
         void bind(EndChapterPushDto pushDto) {
             // 标题
-            titleView.setText(pushDto.title);
+            bindOptionalText(titleView, pushDto.title);
             // 书籍名称
             nameView.setText(pushDto.bookName);
             // 列表简介
-            descView.setText(pushDto.introduce);
+            bindOptionalText(descView, pushDto.introduce);
             // 按钮
-            readButton.setText(pushDto.buttonText);
+            bindOptionalText(readButton, pushDto.buttonText);
             // 标签
-            tagAdapter.setDataList(pushDto.tags);
+            List<EndChapterPushDto.TagInfo> visibleTags = filterTags(pushDto.tags);
+            tagAdapter.setDataList(visibleTags);
+            tagList.setVisibility(visibleTags.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // 封面
+            coverView.setVisibility(StringUtils.isBlank(pushDto.img) ? View.GONE : View.VISIBLE);
 
             // Stores the DTO on the root so onClick can recover the link and report the click from
             // the clicked view alone.
@@ -331,12 +340,16 @@
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
-        // No image request is made without a parent, a DTO or a holder; since the holder is built
-        // in bindData, attachTo must follow a bind for the cover to load.
+        // No image request is made without a parent, a DTO, a holder or a cover address; since
+        // the holder is built in bindData, attachTo must follow a bind for the cover to load. A
+        // blank address leaves the cover hidden as bind already set it.
         if (parent == null)
             return;
 
         if (pushDto == null || holder == null)
+            return;
+
+        if (StringUtils.isBlank(pushDto.img))
             return;
 
         // The loader callback holds only a weak reference, so a pending load does not keep a
@@ -371,6 +384,31 @@
      */
     static void applyBitmap(ChapterEndRecommendBookParagraph paragraph, Bitmap bitmap) {
         paragraph.showCover(bitmap);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is blank so an optional line
+     * does not leave an empty gap in the card.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags that have a non-blank name, in their original order; a null list gives an
+     * empty one.
+     */
+    private static List<EndChapterPushDto.TagInfo> filterTags(List<EndChapterPushDto.TagInfo> tags) {
+        List<EndChapterPushDto.TagInfo> result = new ArrayList<>();
+        if (tags == null)
+            return result;
+
+        for (EndChapterPushDto.TagInfo tag : tags) {
+            if (tag != null && !StringUtils.isBlank(tag.tagName))
+                result.add(tag);
+        }
+        return result;
     }
 
     /**
